Message times in the chat are always shown in 24-hour style, such as 21:30, even on devices whose clock is set to 12-hour time. Chat rows should follow the device's 12/24-hour setting, so times read the same way as everywhere else on the phone.

Today the time under each bubble comes from a single static `SimpleDateFormat` built with the fixed pattern "HH:mm" and the default locale, read once when the class loads. Because the pattern is fixed, the user's choice of 12-hour or 24-hour time is never consulted. The field is static and set up without a `Context`, so it cannot ask the platform about that setting.

I want the format to be chosen when the adapter is created, since the constructor is the first place a `Context` is available. `timeFormat` becomes a final instance field, and a small static helper picks the pattern from `android.text.format.DateFormat.is24HourFormat(context)`. When the setting is 24-hour, the pattern stays "HH:mm", so existing users see exactly what they see now. Otherwise it becomes "h:mm a". I considered `android.text.format.DateFormat.getTimeFormat`, but it hands back a locale-dependent pattern that could drop the leading zero even for 24-hour users. The explicit patterns keep the current 09:05 style where it applies. The platform class shares its simple name with the imported `java.text.DateFormat`, so I write it out in full instead of adding a clashing import. The bind callback keeps reading `timeFormat` unchanged, because an anonymous inner class can see instance fields as well as static ones.

As examples, a message sent at 21:30 shows "21:30" now. After the change it shows "21:30" on a 24-hour device and "9:30 PM" on a 12-hour device with an English locale. A message at 09:05 shows "09:05" or "9:05 AM". The AM/PM marker follows the default locale, as the locale already did. The setting is read only once per adapter, so if the user changes the clock setting while the chat is open, rows keep the old style until the adapter is created again. I think that is acceptable, since the fragment probably builds a new adapter when it is recreated.

The field comment needs rewriting, because it currently promises 24-hour style and a locale read at class load. A test should pin down both branches. With 12-hour time and Locale.US, 09:05 formats as "9:05 AM". With 24-hour time, it formats as "09:05".

@@ -48,9 +48,10 @@
         extends PagedAdapter<ChatMessage, RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
-    // Formats hours in 24-hour style with minutes, for example 09:05, using the default locale
-    // read when the class loads.
-    private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // Formats send times to match the device's clock setting: 24-hour style such as 09:05, or
+    // 12-hour style with a marker such as 9:05 AM. Both the setting and the default locale are
+    // read when the adapter is created.
+    private final DateFormat timeFormat;
 
     private ListenerContracts.ItemActionListener itemClickListener;
 
@@ -70,8 +71,16 @@
         this.currentUser = application.getCurrentUser();
         this.selectedMessages = new ArrayList<>();
         this.usernameColors = context.getResources().getIntArray(R.array.chat_username_colors);
+        this.timeFormat = createTimeFormat(context);
         setLoadOnStart(true);
         setInsertAtTop(true);
+    }
+
+    private static DateFormat createTimeFormat(Context context) {
+        // The platform DateFormat shares its simple name with java.text.DateFormat, so it is
+        // named in full here.
+        String pattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     @Override
